`IMPublishParentFragment` passes `refreshPublish` and `publish` straight to its child publish fragment, even when the parent has not started yet and the child has no view. An activity that calls either one right after creating the fragment therefore reaches a child that is not on screen, and the refresh or the published cover and music can fail or be lost. Calls that arrive too early should be kept and reach the child, in the order they were made, once its view exists. The same should hold while the parent's view is destroyed. Calls on a running screen must keep working immediately.

`refreshPublish` and `publish` are one-line forwards: they read `publishFragment` and call `refresh()` or `publish(...)` on it. Because `publishFragment` is a `lazy` property, reading it never fails. If nobody has used it yet, the read simply builds an `IMPublishFragment`, gives it the parent's arguments and returns it. The comment on the property even names an earlier `refreshPublish` or `publish` call as a valid way to create the child.

That guarantees a single child instance, but not that the child is usable. The child is placed into the container from `onViewCreated`, so before that point it is a bare object with no view and no host. A publish screen that refreshes or shows a new cover almost certainly touches its views, so an early call either throws inside the child or sets something that its later view creation overwrites. Which of the two happens depends on `IMPublishFragment`, and neither is what the caller wants.

The callers make this a realistic case. `IMPublishPictureActivity` creates the parent with empty cover and music paths in one place, and elsewhere passes the real paths through `publish` from an event. The event is probably delivered after the screen is up, but nothing in the parent enforces that. If it comes early, those paths exist only in that one call, because the arguments still hold empty strings.

I therefore want the parent to hold early calls and forward them when the child is ready. The point I choose for "ready" is the parent's `onStart`. By then the child fragment manager has executed its pending transactions and created the child's view, whereas the end of the parent's `onViewCreated` is too early to rely on that. The child itself is not started yet when the held calls run, so it receives them with a view but before its own `onStart`. That should suit a method that fills in views, though it is worth checking against `IMPublishFragment`.

The obvious alternative is to test `publishFragment.view` on each call and skip the flag. That leaves an ordering gap: a call arriving after the child's view is created but before the parent's `onStart` would overtake the calls already held. A flag that `onStart` sets just before it empties the list closes the gap. Ignoring early calls would be simpler still, but it would lose the cover and music paths for good.

Each held call is a lambda that takes the child, stored in a list with the oldest first. Take `publish("/a.jpg", "/a.mp4", 0, null, false, null, null, null)` followed by `refreshPublish(true)`, both made before the parent starts. Today the first call builds the child and runs `publish` on it with no view, and the second runs `refresh()` on the same bare child. With the change, both lambdas wait in `pendingCalls`, and `onStart` then runs `publish` with those same eight values, followed by `refresh()`. If the same two calls come after `onStart`, `isChildReady` is true and each runs on the child before it returns, exactly as it does now.

I do not merge repeated calls. Two early `publish` calls both reach the child and the later one is applied last, which matches what two calls on a running screen do. The `auto` argument of `refreshPublish` is ignored today, and I leave that alone because it is a separate question.

The flag has to go back to false in `onDestroyView`, since the parent can lose its view and get another one later. Calls made in between are held for the next `onStart`. Stopping the screen without destroying the view leaves the flag set, so those calls still go straight through. `onStart` copies and clears the list before running it, so a later restart does not replay old calls. A child that calls back into the parent during the replay runs at once, because the flag is already true. Held calls live only in memory, so they disappear if the fragment is destroyed before it ever starts.

The comments need correcting too: early calls no longer create the child, and the header should no longer describe plain delegation. A test should pin down that early calls reach the child only at `onStart` and in order, that a second `onStart` repeats nothing, that a call after `onStart` is forwarded immediately, and that a call after `onDestroyView` waits for the next start.

@@ -3,7 +3,8 @@
  * newInstance packs the cover path, music path, draft flag, music id and enter-transition flag
  * into an arguments Bundle. The child publish fragment is created lazily and given those same
  * arguments, and onViewCreated places it into the container layout. refreshPublish and publish
- * delegate to that child.
+ * delegate to that child. Calls that arrive while the child has no view are held and forwarded in
+ * their original order from onStart.
  */
 package com.ralvifen.main.im.camera
 
@@ -18,12 +19,18 @@
 
 class IMPublishParentFragment : BaseFragment() {
     /**
-     * Built once on first use, whether by onViewCreated or by an earlier refreshPublish or publish
-     * call, so every path reaches the same child instance.
+     * Built once on first use, normally by onViewCreated, so every path reaches the same child
+     * instance. refreshPublish and publish do not touch it before the child is ready.
      */
     val publishFragment: IMPublishFragment by lazy {
         IMPublishFragment().also { it.arguments = arguments }
     }
+
+    /** True from onStart until the view is destroyed, which is when the child can take calls. */
+    private var isChildReady = false
+
+    /** Calls received while the child was not ready, oldest first. */
+    private val pendingCalls = mutableListOf<(IMPublishFragment) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_editor_publish_picture_parent_fragment, container, false)
@@ -36,8 +43,34 @@
         transaction.k()
     }
 
+    /**
+     * The child's view exists by now, so the held calls are forwarded here. The flag is set first
+     * so that a call made by the child during the replay goes straight through.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChildReady = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(publishFragment) }
+    }
+
+    override fun onDestroyView() {
+        isChildReady = false
+        super.onDestroyView()
+    }
+
+    /** Runs [call] on the child now, or holds it until onStart if the child is not ready. */
+    private fun callWhenReady(call: (IMPublishFragment) -> Unit) {
+        if (isChildReady) {
+            call(publishFragment)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     fun refreshPublish(auto: Boolean) {
-        publishFragment.refresh()
+        callWhenReady { it.refresh() }
     }
 
     fun publish(
@@ -50,7 +83,9 @@
         tag: String?,
         atUser: String?
     ) {
-        publishFragment.publish(coverPath, musicPath, musicId, filterItem, isDraft, title, tag, atUser)
+        callWhenReady {
+            it.publish(coverPath, musicPath, musicId, filterItem, isDraft, title, tag, atUser)
+        }
     }
 
     companion object {
